The local server records each request's path, headers and body, but not its HTTP method. Only the click test checks for a gzip body, so no test shows that every report kind arrives as a gzipped POST at its own path.

The handler set up in setUp builds a Received for each request from its path, its request headers and the gunzipped JSON body. The method the client used is thrown away. So if a report were sent with the wrong method, the server would still accept it, and every test would still pass as long as the body parsed. The gzip check is also partial: only clickSendsItsFieldsOnTheSharedPayload looks at the Content-Encoding header. The other four report kinds are only read for their fields.

I want the recorder to keep the method next to the path, and I want one test that sends each report kind in turn. Each arrival should be checked for its expected path, a POST method and gzip encoding. The other approach the file suggests is to put method and encoding asserts into each existing test. That spreads the same three checks across five tests and mixes transport concerns into tests about payload fields. A small helper that takes the next arrival and checks all three keeps the new test short and readable.

Arrival order matters. The requests run on an executor, so enqueueing all five at once could deliver them in any order. The test therefore enqueues one request and takes its arrival before enqueueing the next. Most requests are left empty. An empty ClickRequest and LiarNetworkReportRequest are already enqueued elsewhere in the file and send fine under the setUp defaults. An ImpressionRequest with no adType was also sent successfully in the network-counts test. FillRateReportRequest is the exception. It needs a FillRateInfo, because a null fillRate turns into an event report instead.

As an example, an empty ClickRequest today yields a Received with path "/click" and no way to ask how it was sent. With the method recorded, the same request yields path "/click" and method "POST". The new test then pins "POST" and "gzip" for "/click", "/impression", "/event-report", "/fill-rate-report" and "/liar-network-report" alike. That reports are POSTs is probably the client's behaviour, since they all carry a body, and the test fixes it. No existing check changes.

@@ -65,9 +65,10 @@
     private String host;
 
     /**
-     * One recorded request: its path, its headers and its decoded JSON body.
+     * One recorded request: its method, its path, its headers and its decoded JSON body.
      */
     private static final class Received {
+        String method;
         String path;
         Headers headers;
         JSONObject body;
@@ -79,6 +80,7 @@
         this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         this.server.createContext("/", exchange -> {
             Received r = new Received();
+            r.method = exchange.getRequestMethod();
             r.path = exchange.getRequestURI().getPath();
             r.headers = exchange.getRequestHeaders();
             // Bodies are expected gzipped. A body that fails to gunzip or parse is not recorded,
@@ -289,6 +291,31 @@
         assertEquals("liar", r.body.getString("n"));
     }
 
+    private void assertGzippedPost(String path) throws InterruptedException {
+        Received r = take();
+        assertEquals(path, r.path);
+        assertEquals("POST", r.method);
+        assertEquals("gzip", r.headers.getFirst("Content-Encoding"));
+    }
+
+    @Test
+    public void everyReportIsAGzippedPost() throws Exception {
+        // Each request is taken before the next is enqueued, so arrivals cannot swap places.
+        new ClickRequest().enqueue();
+        assertGzippedPost("/click");
+        new ImpressionRequest().enqueue();
+        assertGzippedPost("/impression");
+        new EventReportRequest().enqueue();
+        assertGzippedPost("/event-report");
+        // A null fillRate would turn into an event report, so an empty one is set.
+        FillRateReportRequest fillRate = new FillRateReportRequest();
+        fillRate.fillRate = new FillRateInfo();
+        fillRate.enqueue();
+        assertGzippedPost("/fill-rate-report");
+        new LiarNetworkReportRequest().enqueue();
+        assertGzippedPost("/liar-network-report");
+    }
+
     @Test
     public void retryLoop() throws Exception {
         // The first answer is 503; the status queue is then empty, so the retry gets 200.
